The web container client always forces its configured common headers onto every request. If a service method sets a header with the same name, such as a different Content-Type or a one-off Authorization, the shared value silently replaces it, and the method has no way to win. Callers should be able to choose that a header already set on a request by the service method keeps its own value. Common headers should still fill in any name the method leaves unset. The current behaviour must stay the default so existing setups send exactly what they send today.

Right now `build()` puts an interceptor at index 0 of the client's interceptor list. It copies the incoming request into a builder and then, for every entry in the `headers` map, calls `request.header(key, value)`. OkHttp's `header()` replaces every existing value with that name. The comment already states the consequence: the builder's headers win over the ones the service method set. That is fine for shared headers like a token or device info, but it is a gap when one endpoint needs something different. A service method annotated with its own Content-Type, or one that passes a per-call header through a parameter, loses that value whenever the same name is in the shared map. The only workaround today is to drop that name from the shared map, and then every other endpoint loses it too.

I want a builder option that flips the precedence for names the request already carries. When it is on, the interceptor checks the original request, and if `original.header(name)` is non-null it leaves that header alone. Names the request does not carry are still set from the map, so the shared headers still act as defaults. When the option is off, which is the default because a plain boolean field starts false, the loop runs exactly as it does now. Existing callers that only use `addHeader`, `addInterceptor` and `build` see no difference.

One other way would be to call `addHeader()` (the OkHttp method that appends) instead of `header()`. That would send both values, which is worse. Servers usually take the first or last value arbitrarily, and a doubled Authorization or Content-Type is a bug in its own right. A per-request opt-out header that the interceptor strips would also work, but it invents a wire-level convention that every service method must remember. A single builder switch matches how the rest of this builder is configured.

Unlike the `headers` map, which the interceptor reads live, I copy the flag into a local at build time and let the lambda capture that. Otherwise a builder reused after `build()` could change the precedence of an already built manager. The live reading of the map stays as documented. The precedence rule belongs to the built client, so I fix it when the client is fixed. The field's comment will say that it is read once at build, to contrast with the map's comment just above it.

On edge cases: OkHttp header lookup is case-insensitive. A map key "content-type" therefore counts as already present when the request carries "Content-Type", and the request's value is kept, which is what a caller would expect. Retrofit omits a dynamic `@Header` parameter whose value is null, so such a request lacks that name and the shared value still fills it in. When the request has several values for one name, `header()` returns the last one. Being non-null is enough, and all of the request's values stay untouched. Because the interceptor sits at index 0, "already on the request" means set by Retrofit from the service method. It does not mean headers added by later interceptors such as the encryption one, which run after it and see the merged result either way.

For example, take a map holding Content-Type: application/json and X-Token: abc, and a service method that declares Content-Type: text/plain. Today the request leaves with application/json and abc. With the option enabled it leaves with text/plain and abc. If the method declares no Content-Type, both versions send application/json and abc.

Besides the field, the setter and the interceptor, two comments become partly false and need mending. The `addHeader` doc says the headers are sent with every request, and the interceptor comment says they always win. Both should point out the new exception.

A test should build a manager against a mock server and issue one request whose method sets a header that is also in the map. It should assert that the default sends the map's value and that enabling the option sends the method's value. It should also check, with the option on, that a map-only name still arrives, and that a lowercase map key does not override the method's header.

@@ -63,6 +63,11 @@
          * calls made after build still reach the built manager's requests.
          */
         private final Map<String, String> headers = new HashMap<>();
+        /**
+         * Whether a header the service method already set keeps its value over the one in headers.
+         * Unlike headers, this is read once at build.
+         */
+        private boolean keepServiceHeaders;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,21 +139,40 @@
             return this;
         }
 
-        /** Headers sent with every request. */
+        /**
+         * Headers sent with every request; with keepServiceHeaders, a header of the same name set
+         * by the service method is sent instead.
+         */
         public Builder addHeader(Map<String, String> header) {
             // A later map overwrites earlier values for the same key.
             headers.putAll(header);
             return this;
         }
 
+        /**
+         * When keep is true, a header the service method already put on the request keeps its own
+         * value, and headers from addHeader only fill in names the request lacks. Off by default,
+         * so the headers from addHeader replace the service method's ones.
+         */
+        public Builder keepServiceHeaders(boolean keep) {
+            keepServiceHeaders = keep;
+            return this;
+        }
+
         public WebContainerApiManager build() {
             // Index 0 puts this interceptor ahead of those added through addInterceptor, so they
             // see the headers already set.
+            final boolean keep = keepServiceHeaders;
             client.interceptors().add(0, chain -> {
-                Request.Builder request = chain.request().newBuilder();
+                Request original = chain.request();
+                Request.Builder request = original.newBuilder();
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // header() replaces any value with the same name, so these headers win over
-                    // ones the service method set.
+                    if (keep && original.header(header.getKey()) != null) {
+                        // The service method already set this header and keeps its own value.
+                        continue;
+                    }
+                    // header() replaces any value with the same name, so unless keep is set these
+                    // headers win over ones the service method set.
                     request.header(header.getKey(), header.getValue());
                 }
                 return chain.proceed(request.build());
